Sharing the invitation page fails silently. The page is sent even when no user id is stored, so the invited person gets a link ending in "id=" that credits nobody. Nothing is checked before sending: whether the messaging app is installed, or whether the launcher icon could be turned into a thumbnail at all. The icon may not decode and could crash the screen. The result of sending is thrown away. Sharing should stop with a short message when it cannot work, attach a small, reliable thumbnail, and tell the user when the request was not sent.

Today shareWebpage always goes all the way to sendReq. It builds a WXWebpageObject whose address is a fixed base followed by whatever the MMKV store returns for "USER_ID", with "" as the fallback. It wraps that in a WXMediaMessage with a fixed title and description. It decodes R.mipmap.ic_launcher through BitmapFactory.decodeResource, converts that with Util.bmpToByteArray, and hands the request to companion.getWxApi().sendReq(req). The javadoc says it plainly: the method "sends the request and does nothing with the result."

That leaves several failure paths with no outcome a user can see. The first is the missing user id. When "USER_ID" is absent, the address becomes the base ending in "type=1&id=". The share goes out, and someone who registers through it is credited to nobody. Because this screen exists to hand out invitations that carry the sender's id, such a share is worse than no share. The user should be told to sign in again rather than send a dead invitation.

The second is the thumbnail. BitmapFactory.decodeResource returns null whenever the resource is not a plain bitmap. A launcher icon under mipmap is very often an adaptive icon defined in XML on newer platform versions, so here it probably decodes to null. Util.bmpToByteArray is then called with null and most likely fails when it tries to compress it. Even when the icon does decode, it decodes at the device's density. On a high-density screen that can be a large image, and the sharing SDK rejects thumbnails above a small size limit. The decode approach is fragile in both directions.

The third is the missing app and the ignored result. If the messaging app is not installed, sendReq cannot deliver anything, and the button appears to do nothing. The same happens when sendReq returns false for any other reason: the user taps, nothing opens, and nothing explains why.

For the thumbnail, I stop decoding and instead render the icon. ContextCompat.getDrawable resolves R.mipmap.ic_launcher into whatever Drawable it really is, whether bitmap or adaptive. I draw it into a fresh square ARGB_8888 Bitmap through a Canvas, with bounds set to a fixed edge length. A private constant of 150 pixels keeps the encoded thumbnail far under the SDK limit no matter the screen density, and it works the same for bitmap and vector-based icons. A private helper, createThumbnail, does this. It returns null only when the drawable itself cannot be resolved, and in that case the message is sent without thumbData rather than crashing. That is the one thing the old code could never do. The fresh bitmap belongs to us, so passing true to bmpToByteArray, which probably recycles it, stays safe.

I considered keeping decodeResource and adding BitmapFactory.Options with sampling. That does not help the adaptive-icon case, because there is still no bitmap to sample. It would also need density arithmetic to hit a target size. Drawing into a canvas settles both problems at once, so the BitmapFactory import goes away and imports for Canvas, Drawable and ContextCompat come in. ContextCompat comes from androidx core, which the androidx fragment library that FragmentActivity comes from already brings in.

The prechecks go at the very top of shareWebpage, before any object is built. First comes companion.getWxApi().isWXAppInstalled(), a call on the same API object the method already uses. Second, the user id is read once into a local and tested with TextUtils.isEmpty. That test also covers a null from the store, which would otherwise have been concatenated as the text "null". Each failed check shows a short Toast in Chinese, matching the existing title and description strings, and returns without sending. The order matters a little. If the app is missing, telling the user to sign in again would be misleading, so the install check comes first.

After sending, the boolean from sendReq is kept. A false result shows a "share failed, try again later" Toast. A true result changes nothing visible here, because the real outcome arrives later through the SDK's callback. The transaction string "webpage" stays so that callback can still be matched. The scene values 0 and 1 from the two buttons still go straight into req.scene, so the comment in initViews remains true. The title, description and base address also stay as they are. The javadoc must be rewritten: it currently claims the id falls back to an empty string and that the result is ignored, and both stop being true.

Three examples. With "USER_ID" stored as "123" and the app installed, the present code builds the base ending in "id=123" and sends it with a decoded icon, or crashes if the icon is adaptive. The new code builds the same address, attaches a 150×150 rendered icon, sends it, and stays silent on success. With "USER_ID" missing, the present code sends an address ending in "id="; the new code shows the sign-in hint and sends nothing. With the app absent, the present code calls sendReq and the tap appears to do nothing; the new code shows the install message and never builds the request.

No caller signature changes. The launcher entry points used from the home fragment, the mine fragment and the intent helper are untouched, and shareWebpage keeps its public int signature. The only new behaviour callers would notice is that a share can now be refused with a message instead of being sent.

A test should pin four things down. An empty or null "USER_ID" never reaches sendReq. An uninstalled app never reaches sendReq and is checked before the id. The thumbnail bytes exist and come from a 150-pixel square even when the launcher icon is not a bitmap. A false return from sendReq produces the failure message, while a true one produces none.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 
 import com.core.utils.SharedPreferencesUtil;
 import com.core.utils.StatusBarUtil;
@@ -27,6 +32,12 @@
 
 public final class ShareActivity extends androidx.fragment.app.FragmentActivity {
     public static final Launcher launcher = new Launcher();
+
+    /**
+     * Edge length in pixels of the square share thumbnail. Kept small so the encoded image stays
+     * well under the size the share SDK accepts, whatever the screen density.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public static final class Launcher {
         public final void start(Context ctx) {
@@ -72,28 +83,60 @@
     }
 
     /**
-     * Builds the page address from a fixed base plus the "USER_ID" value in the app's MMKV store,
-     * or an empty string when none is stored. The title, description and launcher-icon thumbnail
-     * are the same for every share. This method sends the request and does nothing with the
-     * result.
+     * Builds the page address from a fixed base plus the "USER_ID" value in the app's MMKV store.
+     * Nothing is sent, and a short message is shown instead, when the messaging app is not
+     * installed or no user id is stored. The title, description and launcher-icon thumbnail are
+     * the same for every share. A message is also shown when the SDK refuses the request.
      */
     public final void shareWebpage(int scene) {
+        APP.Companion companion = APP.Companion;
+        if (!companion.getWxApi().isWXAppInstalled()) {
+            Toast.makeText(this, "未安装分享所需的应用，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userId = companion.getApp().getMmkv().getString("USER_ID", "");
+        if (TextUtils.isEmpty(userId)) {
+            // Without an id the invitation would credit nobody, so it is not sent at all.
+            Toast.makeText(this, "获取用户信息失败，请重新登录后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        APP.Companion companion = APP.Companion;
         webpage.webpageUrl = "https://activity.share.example/#/register_gift_2309?type=1&id="
-                + companion.getApp().getMmkv().getString("USER_ID", "");
+                + userId;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "推荐一款超级好用的锁屏答题软件";
         msg.description = "答题解锁，结果实时推送\n缓解学习与娱乐矛盾\n现在加入还可领免费会员";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // The thumbnail must be a byte array, so the decoded launcher icon is converted before it
-        // is attached.
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        Bitmap thumb = createThumbnail();
+        // The thumbnail must be a byte array, so the rendered launcher icon is converted before it
+        // is attached. If the icon cannot be resolved the page is shared without a thumbnail.
+        if (thumb != null) {
+            msg.thumbData = Util.bmpToByteArray(thumb, true);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // The transaction string tags this request so the SDK's reply can be matched to it.
         req.transaction = "webpage";
         req.scene = scene;
-        companion.getWxApi().sendReq(req);
+        boolean sent = companion.getWxApi().sendReq(req);
+        if (!sent) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Renders the launcher icon into a THUMB_SIZE square bitmap. Drawing the drawable works for
+     * plain bitmaps and for icons defined in XML alike, which decoding the resource does not.
+     * Returns null only when the icon cannot be resolved.
+     */
+    private Bitmap createThumbnail() {
+        Drawable icon = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
     }
 }
